Three splash tests (the closest-council offer, declining it, and the unreachable server) each repeat the same start: grant permissions, build the splash, give it the location 47.52, 19.03, then wait up to 20 seconds for a dialog. Only the first test explains why the fix is sent after setup. The start should be written once, with that explanation beside it, so the three tests cannot drift apart.

Each of these tests starts the splash with the same four steps. It calls Host.grantPermissions, builds SplashActivity with Robolectric.buildActivity(...).setup(), calls Host.setLocation(47.52, 19.03), and asserts that Host.idleUntil(() -> Host.dialog() != null, 20000) succeeds. The closest-council test and the declined-council test keep the built activity in a local named splash. The unreachable-server test drops it, because it only looks at dialogs. The order matters in two ways. Permissions come before the build, so the splash goes on to locating instead of showing the explanation dialog. The location comes after setup, so the splash has to use a fix that arrives late. Only the closest-council test says this in a comment. The other two copies carry the same order with no explanation, so an editor could reorder one copy or change its coordinates without noticing that the Dunavölgy expectations in that test depend on it.

I want one private static helper, startSplashNearDunavolgy, that runs these four steps in this order and returns the SplashActivity. The comments about permissions first and the late fix move into its javadoc. A JUnit @Before is the wrong tool here. withoutPermissionTheExplanationComesBackAfterADenial must not grant permissions, and the other tests never build the splash. Giving the helper parameters for the coordinates or the timeout would also be wrong, because every caller uses the same values and all of them expect Dunavölgy. Fixing the values inside the helper is the point of the change.

In the unreachable-server test, Host.stopBackend() still runs before the helper. That keeps the order: backend down, permissions granted, splash built, location set. Its comment, "The backend is down before the splash starts", therefore stays true. That test ignores the return value, just as it ignored the controller before. The assertTrue inside the helper still fails the calling test, because assertTrue throws inside the test's own thread, the same as when it was written inline. The declined-council test keeps its splash local for findViewById. The closest-council test keeps it for Host.follow.

For example, in the closest-council test the calls are Host.grantPermissions(), then setup(), then setLocation(47.52, 19.03), then the wait for a non-null Host.dialog() within 20000 ms. The test then reads the dialog's decor view and checks it for "Dunavölgy". All of that stays the same, because the helper makes the same calls in the same order. The only difference is that these calls now come from one place. In the unreachable-server test the wait still ends at the "Nincs internetkapcsolat" dialog, because the backend is already stopped when the helper runs.

I keep every assertion in the three tests, and the dialog checks that follow the start are unchanged. Most of the first test's comment goes into the helper's javadoc. The test keeps only the part that is its own: the offer for this point must be Dunavölgy, id 12. No new imports are needed, since SplashActivity, Robolectric, Host and assertTrue are already in use.

@@ -80,15 +80,8 @@
 
     @Test
     public void firstStartChoosesTheClosestCouncil() {
-        // Permissions are granted before the splash is built, so it goes on to locating rather
-        // than to the explanation dialog checked in
-        // withoutPermissionTheExplanationComesBackAfterADenial.
-        Host.grantPermissions();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The fix arrives after setup and the splash must still use it; the council it offers for
-        // this point must be Dunavölgy, id 12.
-        Host.setLocation(47.52, 19.03);
-        assertTrue(Host.idleUntil(() -> Host.dialog() != null, 20000));
+        // The council the splash offers for this point must be Dunavölgy, id 12.
+        SplashActivity splash = startSplashNearDunavolgy();
         View dialog = Host.dialog().getWindow().getDecorView();
         assertTrue(Host.visibleTexts(dialog).contains("Dunavölgy"));
 
@@ -285,12 +278,23 @@
         return items;
     }
 
-    @Test
-    public void declinedClosestCouncilLeavesTheOthersToSearchAndChoose() {
+    /**
+     * Grants the permissions before the splash is built, so it goes on to locating rather than to
+     * the explanation dialog checked in withoutPermissionTheExplanationComesBackAfterADenial. The
+     * fix at Dunavölgy's point arrives only after setup, and the splash must still use it. Returns
+     * once a dialog is shown, failing if none appears within 20 seconds.
+     */
+    private static SplashActivity startSplashNearDunavolgy() {
         Host.grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.setLocation(47.52, 19.03);
         assertTrue(Host.idleUntil(() -> Host.dialog() != null, 20000));
+        return splash;
+    }
+
+    @Test
+    public void declinedClosestCouncilLeavesTheOthersToSearchAndChoose() {
+        SplashActivity splash = startSplashNearDunavolgy();
         // Másikat választok declines the offered council; the list then holds only the other
         // councils, without Dunavölgy.
         Host.clickText(Host.dialog().getWindow().getDecorView(), "Másikat választok");
@@ -340,10 +344,7 @@
         // internetkapcsolat must appear; Újra, pressed once the backend is back, must lead to the
         // Dunavölgy offer.
         Host.stopBackend();
-        Host.grantPermissions();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.setLocation(47.52, 19.03);
-        assertTrue(Host.idleUntil(() -> Host.dialog() != null, 20000));
+        startSplashNearDunavolgy();
         assertTrue(Host.visibleTexts(Host.dialog().getWindow().getDecorView()).contains("Nincs internetkapcsolat"));
 
         Host.startBackend();
